AD_PROGRESS events reach the DAI ad manager, but their handler is empty, so nothing in the program can learn from the manager how far a running ad break has come. A countdown such as "content resumes in 12 seconds" would have to rebuild that timing itself.

While a break is current, the manager should offer its elapsed and remaining seconds as `breakElapsedTime` and `breakRemainingTime`. It should also call an optional `breakProgressListener` as whole seconds pass. Outside a break both times are null, and remaining time is null when the pod gives no usable duration. Events sent to the dispatcher stay as they are.

The gap is easy to see in `onAdProgress`: the function takes the manager and the event, and its body is empty. Every AD_PROGRESS event that arrives there is therefore dropped. The manager holds `currentAd` and `currentAdBreak`, so it can say what is playing, but it keeps no notion of how much of the break has played. A countdown needs exactly that.

All the inputs are at hand. The handler gets the manager, which owns the player, and the player has a `currentTime`. In `onAdEvent` the IMA ad is in scope with its `adPodInfo`, whose `maxDuration` gives the length of the whole pod. What is missing is a remembered start time and something that subtracts it from the player's time whenever progress is signalled.

I considered keeping this on the break itself, because `onAdBreakEnded` already calls `resetRemainingDuration` on it, so `AdPodBreak` evidently has some idea of remaining duration. What else that class offers for updating the value would have to be checked, and changing it would spread this work beyond the manager. A small private class inside `DaiAdManager` is enough, and it leaves the break model alone.

Another option is to forward AD_PROGRESS through the dispatcher like the other ad events. I reject it because existing dispatcher consumers would suddenly receive an event type they do not get from this handler today, and the event alone would still not tell them the time left. An optional callback on the manager affects only code that sets it. The two readable properties serve code that prefers to ask at a moment of its own choosing.

For the state I use one nullable `breakProgress` field rather than separate fields for start, duration and elapsed time. Null means that no break is being timed, so both public properties become null together and no stale half of the state can survive. It also answers the question of when a break begins: if `onAdEvent` binds an ad and there is no progress object yet, this is the first ad event of the break, and the player's time at that moment becomes the start.

I do not use `isFreshAdBreak` for that decision. It reports whether placeholders were just added to the break, and a break that was filled earlier but becomes current again would give false, leaving the timing without a start. Tying the decision to the progress object itself avoids that dependency.

Take a pod with a `maxDuration` of 30.0 whose first STARTED event arrives at player time 90.5. At present nothing is recorded, and an AD_PROGRESS event at 98.0 changes nothing. With the new code the first event sets elapsed to 0.0 and remaining to 30.0. The event at 98.0 then gives an elapsed time of 7.5 and a remaining time of 22.5. If the last reported second was 6, the listener is called with those two values.

The edges of the timeline need clamping. If the viewer seeks back to 85.0 in the same break, the plain difference is -5.5, so elapsed is held at 0.0 and remaining returns to 30.0. If the break overruns and the player reaches 122.5, elapsed is 32.0 and remaining stops at 0.0 instead of turning negative. I leave elapsed without an upper limit, because it is still a true measurement when the announced duration was too short.

A duration that is not positive cannot support a countdown. For a pod with a `maxDuration` of 0.0 or -1.0, remaining is null while elapsed keeps counting. Returning 0.0 there would tell a user interface that the break is over when its length is simply not known. I assign the duration on every ad event, not only the first, so a later ad whose pod info carries a better value corrects the figure.

The listener should not fire on every AD_PROGRESS event, since a countdown shows whole seconds. I therefore remember the last reported whole second of elapsed time and call the listener only when that second differs. The remembered value starts at -1, so the first progress event of a break is reported even though its second is 0. Comparing for a difference rather than for growth means that a seek backwards is reported as well.

Order matters around dispatching. In `onAdEvent` the progress has to exist before the dispatch near the end, so that a handler reacting to the start of the break can already read both times. In `onAdBreakEnded` I clear it next to `currentAd`, before `dispatchEvent` runs, and in `reset` I clear it first, before the closing events go out. In both cases a handler of AD_BREAK_ENDED finds null and not the last seconds of a break that is finished.

`release` should also drop the listener. Once it has cleared `listeners`, no further progress comes from the manager, and keeping the callback would only hold on to whatever user interface object it captured. The comment above `onAdBreakEnded` says which fields are cleared every time, so it has to mention the progress too, and the header of the file should say what AD_PROGRESS now does.

One limit remains, and I document it on the property: elapsed time counts from the first ad event that the manager sees. If a viewer lands in the middle of a pod, the part before that event is not counted, so remaining is too high. The approach also relies on `currentTime` advancing while ads play, which is probably the case for ads stitched into the stream but should be confirmed on a device.

Tests with a fake player and dispatcher should pin down the 90.5 and 98.0 example, the seek to 85.0, the overrun at 122.5 and a pod without a positive duration. They should check that two progress events in the same second call the listener once, and that a progress event before any ad event does nothing. Both properties must be null after a break end and after `reset`, already while AD_BREAK_ENDED is being dispatched. Finally, AD_PROGRESS must still send nothing to the dispatcher.

@@ -5,7 +5,8 @@
  * progress event finds or creates its break, fills it with placeholders, binds the IMA ad to one
  * of them and sets currentAd and currentAdBreak. dispatchEvent then announces a new break or ad
  * before the event itself, reset closes whatever is current, and release also unregisters the
- * listeners.
+ * listeners. AD_PROGRESS events dispatch nothing; they move the elapsed and remaining time of the
+ * current break, which can be read here and is reported to breakProgressListener.
  */
 package pribenex.ads
 
@@ -36,6 +37,34 @@
      * reset.
      */
     var currentAd: DaiAd? = null
+
+    /**
+     * Times the current break. The first ad event of a break creates it, and it becomes null after
+     * a break end or a reset.
+     */
+    private var breakProgress: BreakProgress? = null
+
+    /**
+     * Seconds of the current break that have played, or null outside a break. Counting starts at
+     * the first ad event seen for the break, so joining a pod halfway leaves out the part before.
+     */
+    val breakElapsedTime: Double?
+        get() = breakProgress?.elapsed
+
+    /**
+     * Seconds of the current break that are left, or null outside a break and when the pod info
+     * has no positive maximum duration.
+     */
+    val breakRemainingTime: Double?
+        get() = breakProgress?.remaining
+
+    /**
+     * Receives the elapsed and remaining seconds of the current break on AD_PROGRESS events, but
+     * only when the whole second of the elapsed time has changed. The remaining time is null under
+     * the same conditions as breakRemainingTime. Release drops the listener.
+     */
+    var breakProgressListener: ((elapsed: Double, remaining: Double?) -> Unit)? = null
+
     private val ads: Ads
 
     /**
@@ -82,6 +111,7 @@
             ads.removeEventListener(entry.key, entry.value)
         }
         listeners.clear()
+        breakProgressListener = null
     }
 
     /**
@@ -89,6 +119,9 @@
      * AD_BREAK_ENDED for any current break, so each started item is closed downstream.
      */
     override fun reset() {
+        // Cleared first, so handlers of the closing events find no time left over from the break.
+        breakProgress = null
+
         currentAd?.let {
             // Complete current ad, if there is one.
             eventDispatcher.dispatchAdEvent(
@@ -188,6 +221,50 @@
         }
     }
 
+    /**
+     * Times one break on the player's timeline; all values are in seconds. startTime is the player
+     * time at the first ad event of the break.
+     */
+    private class BreakProgress(private val startTime: Double) {
+        /**
+         * Maximum duration from the pod info; a value that is not positive means unknown.
+         */
+        var duration = 0.0
+
+        /**
+         * Never negative, even when a seek puts the player before startTime.
+         */
+        var elapsed = 0.0
+            private set
+
+        /**
+         * Stops at 0 when the break overruns its duration, and is null when that is unknown.
+         */
+        val remaining: Double?
+            get() = if (duration > 0.0) (duration - elapsed).coerceAtLeast(0.0) else null
+
+        /**
+         * Starts at -1, so that second 0 of a break is reported too.
+         */
+        private var reportedSecond = -1
+
+        fun moveTo(playerTime: Double) {
+            elapsed = (playerTime - startTime).coerceAtLeast(0.0)
+        }
+
+        /**
+         * Returns true once for each change of the whole elapsed second, in either direction.
+         */
+        fun enterNewSecond(): Boolean {
+            val second = elapsed.toInt()
+            if (second == reportedSecond) {
+                return false
+            }
+            reportedSecond = second
+            return true
+        }
+    }
+
     companion object {
         /**
          * These types are routed to onAdEvent, and dispatchEvent also uses this set to decide
@@ -212,13 +289,14 @@
         )
 
         /**
-         * Clears active and currentAd every time. Only when a break is current does it reset the
-         * remaining duration, dispatch the end event and clear currentAdBreak, so an end event
-         * with no break dispatches nothing.
+         * Clears active, currentAd and the break progress every time. Only when a break is current
+         * does it reset the remaining duration, dispatch the end event and clear currentAdBreak,
+         * so an end event with no break dispatches nothing.
          */
         fun onAdBreakEnded(manager: DaiAdManager, event: GoogleImaAdEvent) {
             manager.active = false
             manager.currentAd = null
+            manager.breakProgress = null
             manager.currentAdBreak?.let { currentAdBreak ->
                 currentAdBreak.resetRemainingDuration()
                 manager.dispatchEvent(event.type as GoogleImaAdEventType, false, false, event.adData)
@@ -226,8 +304,21 @@
             }
         }
 
+        /**
+         * Moves the break progress to the player's current time and tells breakProgressListener
+         * when a new whole second is reached. Without a break in progress it does nothing.
+         * Example: a break of 30 s that started at 90.5 has 7.5 s elapsed and 22.5 s remaining at
+         * player time 98.
+         */
         fun onAdProgress(manager: DaiAdManager, event: GoogleImaAdEvent) {
-
+            val breakProgress = manager.breakProgress ?: return
+            breakProgress.moveTo(manager.player.currentTime)
+            if (breakProgress.enterNewSecond()) {
+                manager.breakProgressListener?.invoke(
+                    breakProgress.elapsed,
+                    breakProgress.remaining
+                )
+            }
         }
 
         /**
@@ -342,6 +433,15 @@
                 manager.currentAd = currentAd
                 manager.currentAdBreak = adBreak
 
+                // No progress yet means that this is the first ad event of the break. It is set
+                // before the dispatch below, so handlers of the break start can read both times.
+                val playerTime = manager.player.currentTime
+                val breakProgress = manager.breakProgress
+                    ?: BreakProgress(playerTime).also { manager.breakProgress = it }
+                // Taken from every ad event, so a later ad can correct the duration.
+                breakProgress.duration = ad.imaAd.adPodInfo.maxDuration
+                breakProgress.moveTo(playerTime)
+
                 // Marking the break finished on first use drops it from getPendingAdBreaks.
                 adBreak.markFinished()
                 manager.dispatchEvent(
